The snapshot list for a serial number is sorted by plain folder name. Snapshot folders are named with a day-first timestamp, so name order is not time order. A snapshot from 01_02_2021 lands before one from 15_01_2020, and after paging, the latest configuration can end up on any page.

Admins want to list snapshots newest first, or oldest first, by the time in their names. Folders whose names are not such timestamps should still appear. Requests that do not ask for an order must keep today's name order exactly, so existing links and views behave as before.

Today packagesList lists the serial's config folder, copies the names into files1, calls Collections.sort(files1), works out maxPage and clamps page, and then copies one page's slice into files. The only ordering is the natural String order of the folder names. saveNewConfigs creates every new snapshot folder by formatting the current time with the pattern "dd_MM_yyyy HH_mm_ss". So the names this class writes begin with the day of the month, and String order compares day first, then month, then year.

Take three folders: "01_02_2021 10_00_00", "15_01_2020 09_30_00" and "28_12_2020 18_45_10". Name order gives 01_02_2021, then 15_01_2020, then 28_12_2020. That is neither oldest-first nor newest-first. The latest snapshot happens to come first here only because its day is 01. With enough folders to need several pages, the slice taken at page * limit holds an arbitrary mix of dates. An admin looking for the most recent save may have to page through everything.

What I want is an option the request can set, the same way it sets serialNumber and page. "newest" sorts the folders newest first by the time in their names. "oldest" sorts them oldest first. Any other value, including no value at all, keeps the current name order. The default has to stay as it is, because the view and any bookmarked links depend on today's order. Making time order the default would quietly change what page 2 shows for everyone.

I considered renaming the snapshot folders to a year-first pattern, so that name order becomes time order. That would change the stored layout, strand every existing folder, and break anything else that parses those names. Sorting on the parsed timestamp leaves the data on disk untouched.

The date pattern now appears in two roles: writing folder names in saveNewConfigs and reading them back for sorting. I pull it into one constant and use it in both places, so the two cannot drift apart. The formatted output in saveNewConfigs stays character for character the same, because the pattern string is identical.

For parsing I build one SimpleDateFormat per sort call and set it non-lenient. A lenient parser would accept "31_02_2021 10_00_00" by rolling it into March. A sloppy name would then sort as a real date. The sort call creates its own formatter, so thread safety of SimpleDateFormat is not a concern, and it is cheaper than creating one per comparison.

I parse with a ParsePosition instead of catching ParseException. That lets me also require that the whole name was consumed. The parse(String, ParsePosition) overload happily stops after a valid prefix, so "01_02_2021 10_00_00 copy" would otherwise count as dated. With the index check, a name counts as a snapshot only if it is exactly a timestamp in the pattern. Every other name becomes undated.

Names are parsed once, up front, into a HashMap from name to Date. The comparator then only does lookups, so a folder is never parsed again on every comparison. Undated names get no map entry. The comparator puts them after all dated ones in both directions. They are leftovers, such as a hand-made "backup" folder, and should not push real snapshots down in either view.

Ties need care. Two undated names compare equal, and so do two folders with the same timestamp, which for names written by saveNewConfigs would mean the same name. I keep the existing Collections.sort(files1) call and run the timestamp sort after it. Collections.sort is a stable merge sort, so elements that compare equal keep their name order from the first pass. The undated tail therefore comes out alphabetically, and I do not need a second tiebreak in the comparator.

Everything after the sort is unchanged: foldersCount, the ceiling division for maxPage, the clamp into [0, maxPage - 1] and the slice loop. The new order therefore decides which folders land on each page, while the page count stays the same. That is the point: page 1 with "newest" holds the latest limit snapshots. countAllFoldersList is still taken from filesList.length before any sorting, so it does not change either.

With the three folders above, "newest" gives 01_02_2021, 28_12_2020, 15_01_2020 and "oldest" gives the reverse. No sortOrder keeps 01_02_2021, 15_01_2020, 28_12_2020 as today. Add a folder named "backup" and "31_02_2021 10_00_00". Today both sort by name: "01_02_2021 …", "15_01_2020 …", "28_12_2020 …", "31_02_2021 …", "backup". With "oldest" the three valid dates come first in time order, followed by "31_02_2021 10_00_00" and "backup" in name order, because the invalid date fails the non-lenient parse.

The view has to carry the chosen order into its page links, or moving to page 2 would fall back to name order. So sortOrder gets a getter next to its setter, just as serialNumber has both. The view template lies outside this class and probably needs its links updated to pass sortOrder. Nothing that exists today breaks if it does not. The packagesList doc comment says the entries are sorted by name, which is no longer always true, so I reword it to describe the option. The saveNewConfigs comment quoting the pattern stays correct, because the constant holds that same text.

A test should pin down several things. Without sortOrder, the order matches plain String sorting. "newest" and "oldest" give exact reverses of each other over well-formed names. Undated and invalid-date names sit at the end in name order for both directions. An unknown value such as "NEWEST" behaves like no value, since the check is a case-sensitive equals. Finally, a fixture with more folders than limit should show that the first page under "newest" holds the most recent folders, while maxPage is the same as under name order.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewConfigsAction extends BaseAction {
 
@@ -33,6 +37,17 @@
      */
     private final int maxNumberLinksOnPage = PagingParameters.LINK_COUNT_FOR_NAVIGATION;
     private final int limit = PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_CONFIGS;
+    /**
+     * Pattern of the snapshot folder names written by saveNewConfigs and read back for sorting.
+     */
+    private static final String SNAPSHOT_FOLDER_PATTERN = "dd_MM_yyyy HH_mm_ss";
+    private static final String SORT_NEWEST_FIRST = "newest";
+    private static final String SORT_OLDEST_FIRST = "oldest";
+    /**
+     * Order of the folders in packagesList: "newest" or "oldest" sorts them by the time in their
+     * names; any other value, including none, keeps plain name order.
+     */
+    private String sortOrder;
     /**
      * Parallel to configFiles: entry i holds the name configFiles[i] and its full path.
      */
@@ -114,9 +129,10 @@
     }
 
     /**
-     * Lists the entries directly under the serial's config folder, sorts them by name and keeps
-     * only the current page's slice in files. It always returns "success"; files is left null when
-     * the folder is missing or an exception occurs.
+     * Lists the entries directly under the serial's config folder, sorts them by name or, when
+     * sortOrder asks for it, by the snapshot time in their names, and keeps only the current
+     * page's slice in files. It always returns "success"; files is left null when the folder is
+     * missing or an exception occurs.
      */
     public String packagesList() {
         String path = Initializer.realPath + "config" + File.separator + serialNumber;
@@ -132,6 +148,11 @@
                         files1.add(eachFile);
                     }
                     Collections.sort(files1);
+                    // The name sort above stays first: the timestamp sort is stable, so undated
+                    // names and equal times keep their name order.
+                    if (SORT_NEWEST_FIRST.equals(sortOrder) || SORT_OLDEST_FIRST.equals(sortOrder)) {
+                        sortBySnapshotTime(files1, SORT_NEWEST_FIRST.equals(sortOrder));
+                    }
                     int foldersCount = files1.size();
                     // Ceiling division: 23 folders with a limit of 10 give 2 + 1 = 3 pages.
                     maxPage = ((foldersCount) / this.limit)
@@ -172,7 +193,7 @@
         String[] fileContent = new String[size];
         String[] path = new String[size];
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy HH_mm_ss");
+            SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_FOLDER_PATTERN);
             Date date = new Date();
             String dateString = format.format(date);
             for (int i = 0; i < size; i++) {
@@ -214,6 +235,48 @@
     }
 
     /**
+     * Sorts folder names by the time parsed from them, newest or oldest first. Names that are not
+     * exactly a snapshot timestamp go after all dated ones, keeping their current relative order.
+     */
+    private void sortBySnapshotTime(List<String> names, final boolean newestFirst) {
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_FOLDER_PATTERN);
+        format.setLenient(false);
+        final Map<String, Date> dates = new HashMap<String, Date>();
+        for (String name : names) {
+            Date date = parseSnapshotTime(format, name);
+            if (date != null) {
+                dates.put(name, date);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the time in a snapshot folder name, or null when the whole name does not match the
+     * pattern.
+     */
+    private Date parseSnapshotTime(SimpleDateFormat format, String name) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        if (date == null || position.getIndex() != name.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * True when execute found no files, so the view can show an empty state.
      */
     public boolean isConfigsNull() {
@@ -314,4 +377,12 @@
     public void setPage(int page) {
         this.page = page - 1;
     }
+
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
